The default-location settings screen treats every finished location fetch as a success. If the fetch fails, or nothing usable was stored, the screen compares the saved pick-up and drop-off defaults against an old, empty or missing list. That can wipe the user's saved defaults because of a network hiccup. A missing list also breaks the screen when the choices are filled in. While the fetch runs, the choices can also be changed before any locations exist.

Wanted behaviour:
- Saved defaults are only dropped when a fetch really succeeded and the location is gone.
- A failed fetch leaves them alone and tells the user.
- The location choices cannot be used while loading or when there is nothing to pick.

The default-location fragment first adds the default-location preferences from XML. It then starts the fetch service with a progress receiver, and does its work only in that receiver's onFinish callback. There, if the fragment is still added, it calls setLocationData(getLocations()). The onSuccess, onFailure and onError callbacks are all empty, so the fragment never learns how the fetch ended. getLocations simply reads whatever list the response helper has stored under the locations key, whether this fetch wrote it or an earlier one did.

setLocationData does two jobs at once. It checks each saved list value with locationNotAvailable and, when that returns true, calls clearDefaultLocation. That unchecks the matching switch and sets the list value to null. Then it builds entries and entry values and hands both list preferences to the presenter.

locationNotAvailable returns true when the list is null or empty, by design. So any outcome that leaves no list, or an empty one, clears both saved defaults.

Suppose the saved pick-up value is "7" and the fetch fails, and the stored list is probably null because nothing was ever stored. Today locationNotAvailable("7", null) gives true, so the pick-up switch is unchecked and its value set to null, and the same happens to drop-off. Then getLocationNames(null) calls size() on a null list and the fragment crashes. So a failed fetch both destroys user data and breaks the screen. If an earlier fetch stored an empty list, the crash goes away, but both defaults are still cleared for no good reason.

The cause is that the receiver's outcome is thrown away, and that pruning stale choices is tied to filling in the entries. I want to separate the two.

Filling in the entries can always happen, from whatever list is at hand, falling back to an empty list. Pruning happens only when the fetch did not report a failure and the list is not null.

To know the outcome I keep a locationFetchFailed flag on the fragment. It is reset just before the service is started, and set in both onFailure and onError. I deliberately do not rely on onSuccess setting a "succeeded" flag instead. I don't know for certain that the receiver calls onSuccess before onFinish on every successful run. If it never did, a positive flag would turn every success into a failure. A negative flag is set only on an explicit failure report, so the success path behaves exactly as it does now. The receiver is built with a Handler on the main thread, so the callbacks probably all arrive there. A plain boolean field is enough.

onFinish now calls a new onLocationsFetched(getLocations(), !locationFetchFailed), still inside the isAdded check, which keeps the existing guard against a fragment that has gone away. onLocationsFetched works out an available list, either the stored list or an empty one. If the list is fresh, meaning the fetch did not fail and the list is not null, it runs the pruning, now in its own clearUnavailableDefaults. It shows a toast when the list is not fresh or when there is nothing to choose. It then calls setLocationData with the available list, and enables the location preferences only if that list has at least one entry.

I considered a separate failure message. This class has no resource for one, though. The existing no_locations_check_connection_settings text fits a failed fetch just as well as missing credentials, since both point the user at the connection settings. I reuse it in a small private notifyLocationsUnavailable. I leave notifyMissingCredentials untouched, because it belongs to the view contract.

With the pruning moved out, setLocationData now only looks up the two list preferences, fills identical entries and values into both, and binds them through the presenter. That part is unchanged, and the comment about the presenter call running last still holds.

clearUnavailableDefaults holds the two locationNotAvailable checks exactly as they are today, so a successful fetch prunes exactly as before. With ids 3 and 7 and a saved pick-up of "9", the pick-up switch is unchecked and its value cleared, and "7" survives.

A successful fetch that returns an empty list still clears both defaults, as it does now. I keep that meaning because a non-failing empty answer probably does mean the server has no locations. The difference is that the user now gets the toast and the choices are disabled, instead of being offered empty lists.

For the loading state, a new setLocationPreferencesEnabled walks the four keys the fragment already uses: the two switches and the two list preferences. It calls setEnabled on each one it finds. I call it with false right after the XML is added and before the service starts, so nothing can be changed while the fetch runs. onLocationsFetched enables them again when there is something to pick.

The switches are already looked up and cast by clearDefaultLocation, so they are part of this screen. The null check in the loop is only there so the helper does not depend on that.

One consequence: if the receiver never calls onFinish at all, the preferences stay disabled. Today they would stay enabled, but with no entries, so nothing useful is lost.

After a failure the saved defaults stay. The switch may stay checked but disabled when the stored list is empty. The default still applies elsewhere in the app, and the next successful fetch will check it properly. The credentials-missing path does not change: no preferences are added and only the toast is shown.

The class header comment describes the receiver as always clearing non-matching choices. I update it to describe the new rules, and I adjust the comment next to the XML load so it mentions the disabled state.

Java's Collections is needed for the empty fallback list, so I add that import next to List. I use an explicit type witness so the conditional expression is typed clearly.

A test should cover these outcomes:
- A receiver that reports failure and then finish leaves previously saved pick-up and drop-off values and their switches as they were, and does not crash when the stored list is null.
- A finish without failure, with ids 3 and 7 and a saved "9", clears that choice and keeps "7".
- The list preferences are disabled right after onCreate with credentials present, and enabled after a finish with a non-empty list.
- A finish with an empty list leaves them disabled.

@@ -3,10 +3,13 @@
  * features and default locations. The UI-features fragment keeps two switches consistent: turning
  * the cargo manifest on forces the vehicle ID query on, and turning the query off forces the
  * manifest off. The default-location fragment starts TransportationFetchService with a result
- * receiver when both stored network credentials are non-empty. When that receiver finishes, the
- * fragment reads the stored location list, clears saved pick-up or drop-off choices that no longer
- * match, and fills both list preferences. isValidFragment limits which fragment classes the
- * activity will host.
+ * receiver when both stored network credentials are non-empty, keeping the location preferences
+ * disabled while the fetch runs. When that receiver finishes, the fragment reads the stored
+ * location list and fills both list preferences from it. Saved pick-up or drop-off choices that no
+ * longer match are cleared only when the fetch did not report a failure; after a failure the saved
+ * choices stay and the user is told. The location preferences are enabled again only when there
+ * is at least one location to choose. isValidFragment limits which fragment classes the activity
+ * will host.
  */
 package com.norvolin.transportation.settings;
 
@@ -31,6 +34,7 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransportationSettingsActivity extends SettingsActivity {
@@ -83,6 +87,13 @@
          */
         private static LocationPreferencesContract.Presenter presenter;
 
+        /**
+         * Set when the receiver reports a failure or an error for the running fetch, so onFinish
+         * can tell a list this fetch produced from one an earlier fetch left behind. Reset before
+         * every fetch starts.
+         */
+        private boolean locationFetchFailed;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -97,8 +108,11 @@
             // only a toast is shown.
             if (!(networkSettingsHelper.getUsername().isEmpty() || networkSettingsHelper.getPassword().isEmpty())) {
                 // The preferences are added before the fetch starts, so setLocationData can find
-                // both list preferences when the receiver finishes.
+                // both list preferences when the receiver finishes. They stay disabled until the
+                // receiver finishes with at least one location to choose.
                 addPreferencesFromResource(R.xml.pref_default_location);
+                setLocationPreferencesEnabled(false);
+                locationFetchFailed = false;
                 Context context = getActivity();
                 // A Handler created with no arguments binds to the looper of the calling thread,
                 // here the one running onCreate.
@@ -122,21 +136,22 @@
 
                     @Override
                     public void onFailure() {
-
+                        locationFetchFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         // A fragment left or re-created meanwhile has no screen to fill; a new
-                        // one fetches again.
+                        // one fetches again. The stored list only counts as fresh when no failure
+                        // or error was reported before this point.
                         if (isAdded()) {
-                            setLocationData(getLocations());
+                            onLocationsFetched(getLocations(), !locationFetchFailed);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        locationFetchFailed = true;
                     }
                 });
 
@@ -216,18 +231,49 @@
             }
         }
 
+        /**
+         * Applies the outcome of a fetch. Saved pick-up and drop-off choices are only checked
+         * against a list from a fetch that reported no failure; after a failure or error, whatever
+         * list an earlier fetch stored still fills the choices, but saved defaults are kept and the
+         * user is told the locations could not be refreshed. A missing list fills empty choices.
+         * The location preferences are enabled again only when there is something to choose.
+         */
+        private void onLocationsFetched(List<Location> locations, boolean fetchSucceeded) {
+            List<Location> available = locations != null ? locations : Collections.<Location>emptyList();
+            boolean freshList = fetchSucceeded && locations != null;
+            if (freshList) {
+                clearUnavailableDefaults(locations);
+            }
+            if (!freshList || available.isEmpty()) {
+                notifyLocationsUnavailable();
+            }
+            setLocationData(available);
+            setLocationPreferencesEnabled(!available.isEmpty());
+        }
+
+        /**
+         * Stale choices are checked against the freshly fetched list, so a location removed on the
+         * server stops being the default. Only called with a list from a fetch without failure.
+         */
+        private void clearUnavailableDefaults(List<Location> locations) {
+            ListPreference pickUpLocationPreference = (ListPreference) findPreference(getString(R.string.default_pick_up_location_key));
+            ListPreference dropOffLocationPreference = (ListPreference) findPreference(getString(R.string.default_drop_off_location_key));
+
+            if (locationNotAvailable(pickUpLocationPreference.getValue(), locations)) {
+                clearDefaultLocation(getString(R.string.default_pick_up_switch_key), pickUpLocationPreference);
+            }
+            if (locationNotAvailable(dropOffLocationPreference.getValue(), locations)) {
+                clearDefaultLocation(getString(R.string.default_drop_off_switch_key), dropOffLocationPreference);
+            }
+        }
+
+        /**
+         * Fills the choices of both list preferences from the given list, which must not be null.
+         * Saved values are left as they are; pruning them is up to the caller.
+         */
         private void setLocationData(List<Location> locations) {
             ListPreference pickUpLocationPreference = (ListPreference) findPreference(getString(R.string.default_pick_up_location_key));
             ListPreference dropOffLocationPreference = (ListPreference) findPreference(getString(R.string.default_drop_off_location_key));
-
-            // Stale choices are checked against the freshly fetched list, so a location removed on
-            // the server stops being the default.
-            if (locationNotAvailable(pickUpLocationPreference.getValue(), locations)) {
-                clearDefaultLocation(getString(R.string.default_pick_up_switch_key), pickUpLocationPreference);
-            }
-            if (locationNotAvailable(dropOffLocationPreference.getValue(), locations)) {
-                clearDefaultLocation(getString(R.string.default_drop_off_switch_key), dropOffLocationPreference);
-            }
 
             // Both preferences share the same two arrays, so the pick-up and drop-off lists offer
             // identical choices.
@@ -246,6 +292,33 @@
         @Override
         public void notifyMissingCredentials() {
             Toast.makeText(getActivity(), getString(R.string.no_locations_check_connection_settings), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Shown when a fetch failed or left no locations to choose. The message is the same as for
+         * missing credentials, since the connection settings are the first thing to check.
+         */
+        private void notifyLocationsUnavailable() {
+            Toast.makeText(getActivity(), getString(R.string.no_locations_check_connection_settings), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Enables or disables both default switches and both location lists together, so no
+         * default can be changed while locations are loading or when there are none to choose.
+         */
+        private void setLocationPreferencesEnabled(boolean enabled) {
+            String[] keys = {
+                    getString(R.string.default_pick_up_switch_key),
+                    getString(R.string.default_pick_up_location_key),
+                    getString(R.string.default_drop_off_switch_key),
+                    getString(R.string.default_drop_off_location_key)
+            };
+            for (String key : keys) {
+                Preference preference = findPreference(key);
+                if (preference != null) {
+                    preference.setEnabled(enabled);
+                }
+            }
         }
     }
     /**
